The description beside the picker is fixed when a CarrouselSelectorItem is constructed. When the user turns the picker, the text next to it keeps describing the starting choice, and a screen can only correct that by supplying a new item.

Let a row optionally derive its description from the current selection. The text should change as soon as a selection is made, after the row's selection callback has run, and should survive a rebind that leaves the picker alone. When there is no text for a selection, or the picker is set up afresh, the fixed description should show. Rows that do not opt in must behave as they do today.

Today setupWith writes description, or an empty string when it is null, into titleTextView once per bind. The listener it then installs on pickerView does one thing: it passes pickerType and index to onPickerItemSelected. Nothing in that path touches titleTextView again, and description is a constructor val, so the text cannot follow the picker. A screen that wants it to do so has to build another item with another description and get it bound, although the row already holds both the text view and the selection event.

The smallest useful addition is a function from selection to text, taking the same two arguments as onPickerItemSelected. I make it a settable property, descriptionForSelection, instead of a constructor parameter. The class is constructed in three fragments, and onPickerItemSelected is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property in the class body avoids both problems, and it also matches onPickerItemSelected, which is already a var that can be assigned after construction.

Writing the text straight into the view is not enough, because the next bind would put the fixed description back while the picker may still stand where the user left it. The item therefore remembers the latest derived text in selectionDescription, and a single getter, displayedDescription, chooses between that text, description and the empty string. Both the bind and the selection path read this getter, so the fallback order is defined once. If the function returns null for a selection, the remembered text becomes null and the fixed description shows.

The remembered text must not outlive the picker position it describes. When itemsSameAsVals returns false, setupWithItems configures the picker from minMaxValFormatters again, which probably puts it back at its starting values. I clear selectionDescription in that branch, so the text assignment has to move below the check. Otherwise the row would show the old selection's text for one more bind. When itemsSameAsVals returns true, the picker is left alone and the remembered text stays.

Order matters in the listener too. The function receives only one picker type and index, but minMaxValFormatters is a list, so a row can hold several pickers. A description that combines them needs state that the screen most likely stores in onPickerItemSelected. I therefore invoke the callback first and derive the text second. If descriptionForSelection is null, updateDescription returns before it touches the view, so a row that has not opted in gets no extra text assignment on selection.

Take an item with description "Easy" and a function that returns "Hard" for index 2 and null for index 0. With the present code there is nowhere to supply that function, so the row shows "Easy" after index 2 is selected, and it shows "Easy" again after any rebind. With the new code, selecting index 2 first calls onPickerItemSelected with 2 and then shows "Hard". A rebind where itemsSameAsVals is true still shows "Hard", and a rebind that calls setupWithItems shows "Easy". Selecting index 0 also gives "Easy".

I leave areContentsTheSame comparing the constructor's description only. If it compared the derived text, an otherwise equal replacement item would count as changed, and binding it would put the fixed text back beside a picker that has moved. The comment there should say so. Tests should pin down the text after a selection, the null fallback, both kinds of rebind and the callback running before the function. They should also check that a row without the function gets the same text as before, including the empty string for a null description.

@@ -2,7 +2,8 @@
  * Shows a row with an optional title and description next to a FlexibleNumberPicker built from
  * MinMaxValFormatters, and chooses a card or plain layout at construction. setupWith sets the
  * background, dividers and title visibility. It rebuilds the picker only when its items differ,
- * then forwards picker selections to the item's callback. The diff methods key rows by title and
+ * then forwards picker selections to the item's callback and, when descriptionForSelection is set,
+ * updates the description to match the selection. The diff methods key rows by title and
  * identifier and compare description, identifier and formatters for content.
  */
 package com.lordeza.pioneer.items
@@ -30,6 +31,19 @@
                             val isContainedInMaterialCard:Boolean = false,
                             var onPickerItemSelected:((Any,Int)->Unit)? = null):DefaultAdapterItem(if(isContainedInMaterialCard) R.layout.item_material_carrousel else R.layout.item_picker_with_title){
 
+    /**
+     * Supplies the description to show for a selection, given the same picker type and index that
+     * onPickerItemSelected receives. It is not called before the first selection; until then, and
+     * whenever it returns null, the constructor's description is shown.
+     */
+    var descriptionForSelection:((Any,Int)->String?)? = null
+
+    // Text supplied for the latest selection, kept so that a rebind does not lose it.
+    private var selectionDescription:String? = null
+
+    private val displayedDescription:String
+        get() = selectionDescription?:description?:""
+
     override fun setupWith(itemView: View) {
         itemView.findViewById<ConstraintLayout>(R.id.carrouselContainer)?.setBackgroundColor(ColorUtil.getColor(backgroundColorRes))
         val pickerView = itemView.findViewById<FlexibleNumberPicker>(R.id.flexibleNumberPicker)!!
@@ -43,14 +57,29 @@
         itemView.findViewById<View>(R.id.topDivider)?.visibleIf(showTopDivider)
         itemView.findViewById<View>(R.id.bottomDivider)?.visibleIf(showBottomDivider)
         titleTextView?.title = title?:""
-        titleTextView?.text = description?:""
         // Skipping setupWithItems when the picker already holds equal values avoids rebuilding it
-        // on every rebind.
-        if(!pickerView.itemsSameAsVals(minMaxValFormatters))
-        pickerView?.setupWithItems(minMaxValFormatters)
-        // The lambda reads onPickerItemSelected at selection time, so reassigning that var later
-        // takes effect without rebinding.
-        pickerView?.onPickerItemSelected = { pickerType, index -> onPickerItemSelected?.invoke(pickerType,index)  }
+        // on every rebind. A rebuild discards the selection, so its description is dropped too.
+        if(!pickerView.itemsSameAsVals(minMaxValFormatters)) {
+            pickerView?.setupWithItems(minMaxValFormatters)
+            selectionDescription = null
+        }
+        titleTextView?.text = displayedDescription
+        // onPickerItemSelected and descriptionForSelection are read at selection time, so
+        // reassigning either var later takes effect without rebinding.
+        pickerView?.onPickerItemSelected = { pickerType, index ->
+            onPickerItemSelected?.invoke(pickerType,index)
+            updateDescription(titleTextView,pickerType,index)
+        }
+    }
+
+    /**
+     * Called after onPickerItemSelected, so descriptionForSelection can rely on state that the
+     * callback has just stored, such as the values of several pickers in one row.
+     */
+    private fun updateDescription(titleTextView:StretchedHorizontalTitleDescriptionView?, pickerType:Any, index:Int) {
+        val describe = descriptionForSelection?:return
+        selectionDescription = describe(pickerType,index)
+        titleTextView?.text = displayedDescription
     }
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean =
@@ -58,7 +87,8 @@
 
     /**
      * Background, divider flags and title are not compared here, and the title counts toward item
-     * identity in areItemsTheSame instead.
+     * identity in areItemsTheSame instead. Text from descriptionForSelection is not compared
+     * either, since rebinding for it would put the fixed description beside a moved picker.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean =
         oldItem is CarrouselSelectorItem && description == oldItem.description && identifier == oldItem.identifier && minMaxValFormatters == oldItem.minMaxValFormatters
